The client setup wiring has grown two small patterns that repeat or hard-code knowledge they should not. Each development helper gets its own hand-written block: check whether it is enabled, then subscribe its class on the game bus. The pipe tint handler bakes the number 16 into an inline lambda instead of taking it from the dye palette it indexes. The white fallback colour is a bare literal in the middle of a ternary. Tidy this so each rule is stated once and adding another dev helper is a single line. Behaviour must not change.

Today `init` ends with two near-identical blocks. For each development helper it calls that helper's static `enabled()` check. If the check passes, it hands the helper's class to `NeoForge.EVENT_BUS.register`, which subscribes the class's static `@SubscribeEvent` methods. The explanatory comment about registering the class sits inside only the first block, so it reads as if it applies to `DevShots` alone. In fact it describes both helpers. A third helper would mean copying the `if` shape again, and it would be easy to drop the comment or register on the wrong bus.

I want one private helper that takes the enabled check and the class and does the conditional subscribe. The check has to stay lazy and keep its order. Today `DevShots.enabled()` runs, then `DevShots` may be registered, then `DevBackgroundWindow.enabled()` runs. If I passed plain booleans, both calls would still happen in argument order before each register call, so the order would survive. A `BooleanSupplier` makes the intent clearer, because the helper decides when to ask. A method reference like `DevShots::enabled` also reads better at the call site. Both `enabled()` methods are already used as static boolean calls in `if` conditions, so the method references should resolve. That needs `java.util.function.BooleanSupplier` imported. The comment about static subscriber methods moves into the helper, where it now covers every helper it serves.

The second weakness is in `registerColours`. The lambda checks `tintIndex >= 1 && tintIndex <= 16`, then calls `DyeColor.byId(tintIndex - 1)`. Otherwise it yields `0xFFFFFFFF`. The 16 is a copy of the size of the dye palette, and the comment above repeats "1..16". It is correct only while `DyeColor` has exactly sixteen entries. I would rather state the bound as the number of dye colours, shift to a zero-based dye id once, and compare against that count. That removes the duplicated offset arithmetic and the magic number together. The white fallback becomes a named constant, so the "no dye" case is obvious.

I considered calling `DyeColor.values().length` inside the tint function directly. `values()` clones the enum array on every call, though, and a block colour handler runs for every tinted quad being built. A static final field computed once is the better fit. Initialising it when `ClientSetup` loads pulls in `DyeColor` during mod construction. That is probably harmless, since `DyeColor` is a plain common enum the game has loaded long before any mod constructor runs.

I also looked at `registerScreens`. It repeats the `AttachmentScreens.register(PipeAttachments.X.id(), XScreen::new)` shape five times. Folding those into a table would need the exact factory and attachment types, and those belong to other classes. It would also hide the explicit per-kind lines that the comment there asks contributors to add. I am leaving that method as it is.

The tint logic moves into a small private static method. The registered handler becomes a one-line lambda that ignores state, level and position, exactly as before, and forwards the tint index. The comment that described "1..16" goes onto the new method, in terms of the dye count rather than a literal. The class header comment says the two helpers go onto the game bus only when their checks pass. That stays true, so it needs no change.

Now the values. Under the present lines, a tint index of 1 passes `1 >= 1 && 1 <= 16` and returns `DyeColor.byId(0).getTextureDiffuseColor()`. Under the new lines the dye id is 0, which passes `0 >= 0 && 0 < 16`, and the same `byId(0)` colour comes back. A tint index of 16 gives `byId(15)` both ways: before through `16 <= 16`, after through `15 < 16`. A tint index of 0 fails `0 >= 1` today and returns `0xFFFFFFFF`. Afterwards the dye id is -1, which fails `>= 0`, and the constant with that same value comes back. A tint index of 17 fails `17 <= 16` today. After, the dye id 16 fails `16 < 16`, so it is white in both.

For the dev helpers, take a run where `DevShots.enabled()` is false and `DevBackgroundWindow.enabled()` is true. Today the first `if` is skipped and `DevBackgroundWindow.class` is registered. With the helper, the first call's supplier returns false and nothing is registered. The second call's supplier returns true and `DevBackgroundWindow.class` is registered. The bus, the set of classes and the order all match.

Nothing public changes. `init` keeps its signature, so `Shr00msPipes` still calls it with the mod bus and container as today. The mod-bus listener registrations and the level-render listener are untouched. The new members are private. The only edge worth noting is a future `DyeColor` with more or fewer entries. With the new lines the accepted tint range follows the palette automatically. The old lines would have silently clamped or over-reached.

A test should pin the tint mapping at its boundaries: indices 0, 1, 16 and 17, plus a negative index, which should also come back white. It should assert that indices inside the range match `DyeColor.byId(index - 1).getTextureDiffuseColor()`. For the helper registration, a test with stub suppliers should confirm that a class is passed to the game bus only when its supplier returns true, and that each supplier is queried once.

@@ -6,6 +6,8 @@
  * register methods run later, when the bus posts each event.
  */
 package com.belronix.shr00mspipes.client;
+
+import java.util.function.BooleanSupplier;
 
 import com.belronix.shr00mspipes.Shr00msPipes;
 import com.belronix.shr00mspipes.attachment.PipeAttachments;
@@ -36,6 +38,12 @@
 /** Client-only registration. */
 public final class ClientSetup {
 
+	/** Number of dye colours; tint indices 1 through this many each pick a dye. */
+	private static final int DYE_COUNT = DyeColor.values().length;
+
+	/** Colour for tint indices that name no dye. */
+	private static final int UNTINTED = 0xFFFFFFFF;
+
 	private ClientSetup() {
 	}
 
@@ -49,13 +57,18 @@
 		// Level rendering is a game event, not a loading-lifecycle one, so this listener goes on
 		// NeoForge's game bus instead of modBus.
 		NeoForge.EVENT_BUS.addListener(AttachmentVfx::renderLevel);
-		if (DevShots.enabled()) {
+		registerDevHelper(DevShots::enabled, DevShots.class);
+		registerDevHelper(DevBackgroundWindow::enabled, DevBackgroundWindow.class);
+	}
+
+	/**
+	 * Subscribes a development helper on the game bus, but only when its enabled check passes.
+	 */
+	private static void registerDevHelper(final BooleanSupplier enabled, final Class<?> helper) {
+		if (enabled.getAsBoolean()) {
 			// Registering the class itself subscribes its static @SubscribeEvent methods, so the
 			// dev helpers need no instance.
-			NeoForge.EVENT_BUS.register(DevShots.class);
-		}
-		if (DevBackgroundWindow.enabled()) {
-			NeoForge.EVENT_BUS.register(DevBackgroundWindow.class);
+			NeoForge.EVENT_BUS.register(helper);
 		}
 	}
 
@@ -65,12 +78,18 @@
 	}
 
 	private static void registerColours(final RegisterColorHandlersEvent.Block event) {
-		// Tint index 1..16 maps to a DyeColor; any other index stays white.
-		event.register(
-				(state, level, pos, tintIndex) -> tintIndex >= 1 && tintIndex <= 16
-						? DyeColor.byId(tintIndex - 1).getTextureDiffuseColor()
-						: 0xFFFFFFFF,
-				ModBlocks.allPipeBlocks());
+		event.register((state, level, pos, tintIndex) -> dyeTint(tintIndex), ModBlocks.allPipeBlocks());
+	}
+
+	/**
+	 * Tint index 1 through the number of dye colours maps to the DyeColor one below it; any other
+	 * index stays white.
+	 */
+	private static int dyeTint(final int tintIndex) {
+		final int dyeId = tintIndex - 1;
+		return dyeId >= 0 && dyeId < DYE_COUNT
+				? DyeColor.byId(dyeId).getTextureDiffuseColor()
+				: UNTINTED;
 	}
 
 	private static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
